The token authenticator coordinates concurrent 401s badly. Callers waiting for another thread's refresh sleep in 100 ms steps with no upper bound. If the refreshing thread fails with anything other than an IOException (for example a response that cannot be parsed, or a failure while storing tokens), the busy flag is never cleared. Every later unauthorized request then waits forever.

The refresh owner must always release its claim and record a failure when it cannot finish. Waiters should wake as soon as the outcome is known, and should give up after a bounded time instead of hanging.

Today the authenticator coordinates through two static flags on AppModule. refreshInProgress does an atomic check-and-set under the AppModule class monitor. A caller that finds isRefreshingToken already set takes the waiting path. That path spins in a loop of Thread.sleep(100) until the flag reads false, then trusts isTokenRefreshed. The owning caller sets isRefreshingToken to true again, which is redundant because refreshInProgress has just done it. It then builds an ApiService, runs the refresh call, stores the tokens and clears the flags by hand at each exit.

The weak spot is how the owner releases the flags. Four exits call resetRefreshFlags: the catch around loginCall.execute() for IOException, the non-200 check, the null-body check and the error-field check. The success exit sets the two fields directly. Any other way out of the method skips all of them. Examples are a RuntimeException from the response converter, from provideRetrofit or provideHttpClient, from getSharedPref when the Koin lookup fails, or from one of the setters on SessionStore. In each case isRefreshingToken stays true for the life of the process.

From then on, every 401 on any client using this authenticator finds the flag set in refreshInProgress and enters the while loop. Nothing will ever clear the flag, so that thread sleeps forever. The damage is not limited to the requests that were in flight; it spreads to every later authentication attempt.

There is a second concern in the loop itself. It reads AppModule.isRefreshingToken outside any lock. Unless that field is declared volatile, which still has to be checked, the JIT may hoist the read out of the loop. The waiter could then miss the owner's write even in the normal case. The success path carries a comment about ordering the two writes. That comment exists only because waiters read the flags without synchronization.

My plan is to move the owner's work into a private method, refreshTokens, that returns true or false. authenticate calls it inside try/finally, and the finally block always hands the result to a single release method, finishRefresh. Every failure inside refreshTokens becomes a plain return false. The IOException from execute() propagates as before, but the finally records it as a failure, so the catch-and-rethrow is no longer needed. Success becomes return true. authenticate then returns buildAuthorizedRequest(response) or null, just as the old exits did.

finishRefresh takes the AppModule monitor, writes isTokenRefreshed, clears isRefreshingToken and calls notifyAll. Both writes happen under the lock, and waiters read under the same lock. That removes the ordering concern, so the comment about writing the two flags in order is replaced by one about the combined step.

The waiting side becomes awaitRefreshOutcome. It takes the same monitor and loops while isRefreshingToken is set, waiting with TimeUnit.NANOSECONDS.timedWait on AppModule.class for the remaining time until a deadline. It returns the recorded outcome, or null if the deadline passes first. The loop handles spurious wake-ups. It also handles a new refresh claiming the flag between the notification and this thread reacquiring the lock; the waiter then simply waits for that refresh, as the polling did. The limit is a new private constant of 30 seconds, probably longer than any sane refresh round trip through the client's own timeouts.

I considered the smaller fix of just wrapping the existing body in try/catch(RuntimeException). It would still leave five hand-written release sites that have to be kept in sync. It would also keep the unsynchronized polling. A single finally with a boolean outcome cannot miss an exit. wait/notifyAll on the monitor that refreshInProgress already uses fits better than a separate lock or latch. It keeps all coordination on one object and needs no new fields on AppModule, which other code may read.

The timeout case needs its own answer. When a waiter gives up because the owner is still busy, the refresh may yet succeed. Clearing the session there would throw away tokens the owner is about to write. So on timeout the waiter returns null without calling clearSession, and OkHttp delivers the original 401. The explicit failure outcome and the InterruptedException path keep their current behaviour: clear the session and return null.

resetRefreshFlags is public and may be used elsewhere, so it stays. It now delegates to finishRefresh(false), which means it also wakes waiters. Its doc comment no longer claims that every failure path goes through it. The class comment and the waiting-path comment talk about polling, so both are rewritten to describe the monitor, the guaranteed release and the wait limit. The comment beside execute() about resetting flags and waiters that stop polling is corrected too.

Take the first example: the owner's execute() throws a runtime exception from the converter while another thread is waiting. Today the flags keep their values, isRefreshingToken true and isTokenRefreshed whatever it was. The waiter loops every 100 ms indefinitely, and so does every later caller. With the new lines, the exception unwinds through the finally and finishRefresh(false) sets isTokenRefreshed to false and isRefreshingToken to false. The waiter wakes, gets Boolean.FALSE, clears the session and returns null. The exception still propagates from the owner's authenticate as it does today. The next 401 can claim a fresh refresh.

Take the second example: a successful refresh that finishes about 1.23 seconds after the waiter starts. Today the waiter notices somewhere between 1.23 and roughly 1.33 seconds, if the flag write is visible to it at all. With notifyAll it wakes as soon as the owner releases the lock, reads true and builds its request from the stored access token.

Behaviour for callers of the class does not change. The constructor, getSharedPref, buildAuthorizedRequest and the public resetRefreshFlags keep their signatures. NetworkModule still does new TokenAuthenticator(). The outcomes of the four existing failure checks are the same: null from authenticate, the IOException rethrown, and waiters clearing the session. The only new outward behaviour is the timeout branch and the prompt release on unexpected exceptions.

A test should pin down a few cases. An owner whose SessionStore setter throws leaves both flags false and lets a second authenticate call claim the refresh. A waiter blocked in awaitRefreshOutcome returns as soon as finishRefresh(true) runs and returns the authorized request. An explicit failure still triggers clearSession in the waiter. The timeout branch returns null without touching the session. Testing it quickly needs the test to hold isRefreshingToken set and either accept the 30 second wait or shorten the limit.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp Authenticator that, when a request is rejected as unauthorized, refreshes the OAuth
  * token once and retries the request with the new bearer token. Concurrent callers coordinate
- * through static flags on AppModule. refreshInProgress lets exactly one caller claim the refresh,
- * while the others poll until isRefreshingToken drops and then check isTokenRefreshed. The
+ * through static flags on AppModule, guarded by the AppModule class monitor. refreshInProgress
+ * lets exactly one caller claim the refresh, while the others wait on that monitor until the
+ * owner releases the claim, then check isTokenRefreshed. The owner always releases the claim,
+ * even when the refresh throws, and a waiter gives up after a fixed limit. The
  * refreshing caller writes the new tokens to a SessionStore obtained lazily from Koin, and
  * buildAuthorizedRequest reads the access token back from that store. Returning null tells OkHttp
  * to give up and deliver the unauthorized response.
@@ -17,6 +19,7 @@
 import com.prisario.news.data.remote.ApiService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +36,11 @@
 public final class TokenAuthenticator implements Authenticator, org.koin.core.KoinComponent {
 
     /**
+     * Longest time a waiting caller blocks for another caller's refresh before giving up.
+     */
+    private static final long REFRESH_WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * Resolved from Koin only on the first getSharedPref call, so SessionStore must be registered
      * by then rather than at construction.
      */
@@ -53,16 +61,19 @@
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // Waiting path, taken when another thread owns the refresh. It polls every 100 ms until
-        // that thread clears isRefreshingToken, then trusts isTokenRefreshed. On success the owner
-        // sets that flag before clearing the busy flag; on any failure it resets the flag to
+        // Waiting path, taken when another thread owns the refresh. It blocks on the AppModule
+        // monitor until that thread releases the claim, then trusts the outcome it recorded. On
+        // success the owner records true; on any failure, including an exception, it records
         // false.
         if (refreshInProgress()) {
             try {
-                while (AppModule.isRefreshingToken) {
-                    Thread.sleep(100);
+                final Boolean outcome = awaitRefreshOutcome();
+                if (outcome == null) {
+                    // The owner is still refreshing after the wait limit. Its outcome is unknown,
+                    // so the stored session is left alone and this caller gives up.
+                    return null;
                 }
-                if (AppModule.isTokenRefreshed) {
+                if (outcome) {
                     return buildAuthorizedRequest(response);
                 } else {
                     // The owner's refresh failed, so this caller drops the stored session and
@@ -78,8 +89,24 @@
                 return null;
             }
         }
-        AppModule.isRefreshingToken = true;
-
+        // refreshInProgress has already claimed the refresh for this caller. The finally block
+        // releases the claim whatever happens, so a runtime exception cannot leave
+        // isRefreshingToken set and block every later caller.
+        boolean refreshed = false;
+        try {
+            refreshed = refreshTokens();
+        } finally {
+            finishRefresh(refreshed);
+        }
+        return refreshed ? buildAuthorizedRequest(response) : null;
+    }
+
+    /**
+     * Performs the refresh call for the caller that owns the refresh and stores the new tokens.
+     * Returns true only if the server answered 200 with a body and no error; the caller records
+     * that outcome for the waiters.
+     */
+    private boolean refreshTokens() throws IOException {
         final NetworkModule networkModule = NetworkModule.INSTANCE;
         final RequestInterceptor clientFactory = new RequestInterceptor();
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -104,34 +131,26 @@
                 : null;
         retrofit2.Response<OauthToken> tokenResponse = null;
         if (loginCall != null) {
-            try {
-                // execute blocks this thread. On a network error the flags are reset so that
-                // waiters stop polling and clear the session, and the IOException propagates to
-                // OkHttp.
-                tokenResponse = loginCall.execute();
-            } catch (IOException e) {
-                resetRefreshFlags();
-                throw e;
-            }
-        }
-        // A non-200 code, a null body or a non-empty error field all count as failure. The flags
-        // are reset, so waiters see isTokenRefreshed as false, and null is returned.
+            // execute blocks this thread. A network error propagates to OkHttp as an
+            // IOException; the caller's finally block records the refresh as failed so that
+            // waiters wake up and clear the session.
+            tokenResponse = loginCall.execute();
+        }
+        // A non-200 code, a null body or a non-empty error field all count as failure. False is
+        // returned, so waiters see isTokenRefreshed as false and the caller returns null.
         if (tokenResponse == null || tokenResponse.code() != 200) {
-            resetRefreshFlags();
-            return null;
+            return false;
         }
         final OauthToken tokenResponseModel = tokenResponse.body();
         if (tokenResponseModel == null) {
-            resetRefreshFlags();
-            return null;
+            return false;
         }
         String error = tokenResponseModel.getError();
         // An empty error string is treated the same as no error.
         boolean isError = error != null && error.length() != 0;
 
         if (isError) {
-            resetRefreshFlags();
-            return null;
+            return false;
         }
         String newAccessToken = tokenResponseModel.getAccessToken();
         if (newAccessToken != null) {
@@ -149,12 +168,9 @@
             // Save if not null
             getSharedPref().setExpiresIn(newExpiresIn.longValue());
         }
-        // Order matters here: isTokenRefreshed must be true before isRefreshingToken turns false.
-        // Otherwise a waiter leaving its loop in between would read a stale false and clear the
-        // session.
-        AppModule.isTokenRefreshed = true;
-        AppModule.isRefreshingToken = false;
-        return buildAuthorizedRequest(response);
+        // The caller records success and releases the claim in one step under the AppModule
+        // monitor, so no waiter can see the claim released with a stale false outcome.
+        return true;
     }
 
     /**
@@ -173,12 +189,43 @@
     }
 
     /**
-     * Marks the refresh as finished and failed; every failure path of the refreshing caller goes
-     * through here.
+     * Marks the refresh as finished and failed and wakes any waiting callers.
      */
     public final void resetRefreshFlags() {
-        AppModule.isTokenRefreshed = false;
-        AppModule.isRefreshingToken = false;
+        finishRefresh(false);
+    }
+
+    /**
+     * Records the owner's outcome and releases the claim in one step under the AppModule monitor,
+     * then wakes every caller blocked in awaitRefreshOutcome.
+     */
+    private static void finishRefresh(boolean refreshed) {
+        synchronized (AppModule.class) {
+            AppModule.isTokenRefreshed = refreshed;
+            AppModule.isRefreshingToken = false;
+            AppModule.class.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks a waiting caller until the owner releases the refresh, for at most
+     * REFRESH_WAIT_TIMEOUT_NANOS. Returns the recorded outcome, or null if the owner is still
+     * refreshing when the limit passes.
+     */
+    private static Boolean awaitRefreshOutcome() throws InterruptedException {
+        final long deadline = System.nanoTime() + REFRESH_WAIT_TIMEOUT_NANOS;
+        synchronized (AppModule.class) {
+            // Looping guards against spurious wake-ups and against a new refresh claiming the
+            // flag between the notification and this thread reacquiring the monitor.
+            while (AppModule.isRefreshingToken) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(AppModule.class, remainingNanos);
+            }
+            return AppModule.isTokenRefreshed;
+        }
     }
 
     /**
